After a wrong key in the developer mode dialog, typing a new one does not reliably replace the old one. The rejected text is selected, but if the on-screen keyboard is closed the user has to tap the field, which drops the selection, so new characters mix with the old. If focus sits on a button, typing never reaches the field. Cancelling when inactivity is required also leaves the abandoned text in the open dialog. A rejected key should leave the field ready for immediate retyping, and that cancel should leave it empty. Which key is accepted must not change.

When the typed text does not match, the present code calls `selectAll()` on `passwordField`, vibrates and shakes the field. The comment there states the intent: retyping should replace what was typed. `selectAll()` only sets a selection range, though. It does not give the field focus and it does not bring up the on-screen keyboard, so the intent holds only when the field is focused and the keyboard happens to be open already.

The common way to break it is closing the keyboard before pressing the positive button. Say the field holds "abc", that is not the key, and the keyboard is down. Today the three characters get selected and the dialog stays open. To type again the user taps the field, and a tap on an editable field places the cursor and collapses the selection. With the cursor landing at the end, typing "xyz" yields "abcxyz", which is rejected again for a reason the user can easily miss. With the new code the keyboard comes up by itself while "abc" is still selected, so typing "xyz" leaves just "xyz".

The second way is a physical keyboard or directional pad. There the focus can sit on the positive button when it is pressed, and after the mismatch it stays there, so the keys typed next go to the button. Asking for focus first solves that. The order matters: a field that gains focus may position its own cursor, so I call `requestFocus()` before `selectAll()`, making the selection the last word.

I put this in a small private method, `prepareRetry()`, which focuses, selects and then asks `InputMethodManager` to show the keyboard. The request is posted to the field rather than made directly, because the input method may not yet treat the field as its target in the same pass in which focus moves. Inside the posted code I take the context from the field itself instead of from the activity, so nothing depends on the fragment still being attached when it runs. If the dialog has gone by then, the request is simply ignored. I pass 0 as the flags, since the user has just pressed a button and expects to type again; the implicit flag can be refused by a full-screen keyboard in landscape.

I considered emptying the field on a mismatch, which would also avoid mixed text. That takes away something that works now: someone who made a single typo can tap into the text and correct it. Keeping the text selected serves both the person who retypes and the one who corrects. Selecting all on focus gain is not enough either, because in the keyboard case the field may never have lost focus, so a tap would not trigger it.

Cancelling is a different situation. With `requireInactivity` set, `keepOpenOnNegative()` starts the home screen and returns true, so the dialog is still there when the user comes back, along with whatever was half typed. If "ab" was left and the user then types "abc" at the end, the field reads "ababc". The user has given up that attempt, so here I do empty the field, before the home intent starts. I do not show the keyboard at that point, since the app is about to go to the background. With the flag unset nothing is emptied and the method still returns false. The base drawer activity passes false for that flag, so its cancel behaves as it does today.

The comparison that decides whether a key is accepted is untouched, as are the vibration and the shake. The header comment says the class mirrors `AlternatePasswordDialogFragment` except for the check, which stops being true, so I reword it and mention the retry and cancel behaviour. That sibling probably has the same weakness, but it is a separate matter.

A test should submit a wrong key with focus on the positive button and assert that the field has focus and that its selection runs from 0 to the text length. Another should cancel with the flag set and find the field empty with `keepOpenOnNegative()` returning true, and cancel with the flag unset to find the text intact and the result false. The keyboard itself is best checked by hand, in portrait and landscape, because its appearance depends on the input method.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable dialog that unlocks developer mode, comparing the typed text with a key
- * from DeveloperState. It mirrors AlternatePasswordDialogFragment except for that check.
+ * from DeveloperState. It resembles AlternatePasswordDialogFragment, but has its own check and
+ * its own handling of the field between attempts.
  * newInstance stores the message, the require-inactivity flag and an optional result receiver as
  * arguments, and onCreate reads them into a DialogWrapper layout. keepOpenOnPositive holds the
- * dialog open until the key matches. keepOpenOnNegative sends the user to the home screen and
- * keeps the dialog open when the flag is set.
+ * dialog open until the key matches, leaving the field ready for retyping after a wrong one.
+ * keepOpenOnNegative empties the field, sends the user to the home screen and keeps the dialog
+ * open when the flag is set.
  */
 package br.com.fentanix.ionvendas.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import br.com.fentanix.ionvendas.IonApplication;
 import br.com.fentanix.ionvendas.R;
@@ -41,9 +45,9 @@
         final String devModePwd = DeveloperState.getInstance().generateKey();
 
         if (! devModePwd.equals(passwordField.getText().toString()) ) {
-            // A mismatch selects the typed text so retyping replaces it, calls vibrate(100) and
-            // shakes the field.
-            passwordField.selectAll();
+            // A mismatch readies the field so retyping replaces the rejected text, calls
+            // vibrate(100) and shakes the field.
+            prepareRetry();
             IonApplication.vibrate(100);
 
             YoYo.with(Techniques.Shake).playOn(passwordField);
@@ -52,6 +56,25 @@
         }
 
         return true;
+    }
+
+    private void prepareRetry()
+    {
+        // Focus comes first, because gaining it may move the cursor and undo the selection.
+        passwordField.requestFocus();
+        passwordField.selectAll();
+
+        // Without the keyboard the user would have to tap the field, which drops the selection.
+        // Posted so that the focus change has settled before the keyboard is requested.
+        passwordField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) passwordField.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                imm.showSoftInput(passwordField, 0);
+            }
+        });
     }
 
     public static PasswordDialogFragment newInstance(String message, boolean reqInatividade, ResultReceiverIon receiver)
@@ -107,8 +130,11 @@
     public boolean keepOpenOnNegative() {
 
         // Cancelling with the flag set leaves the app for the home screen in a new task and keeps
-        // the dialog showing. Without the flag, it returns false.
+        // the dialog showing, with the abandoned text discarded. Without the flag, it returns
+        // false.
         if (requireInactivity) {
+            passwordField.setText("");
+
             Intent start = new Intent(Intent.ACTION_MAIN);
             start.addCategory(Intent.CATEGORY_HOME);
             start.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
